The employee directory calls always fetch the same fixed slice of data. The company directory always asks for page 1 with 100 entries, so anyone in a larger company past the hundredth name never shows up and there is no way to load more. Both directory calls also always send an empty name filter and always exclude employees who have left, so a caller can neither search by name nor list former staff. Callers need to choose the page, the page size, the name filter and whether leavers are included. The existing calls must keep behaving exactly as they do now.

The two directory methods that hit the employees endpoint, getSharingTreeKeyuan and getSharingTreeCompany, carry all of their options as literal text in the @GET path. Keyuan sends format=with-department, query=, require-leaved=false and level=10. Company sends the same first three and then page=1 and pageSize=100. The only thing a caller can pass is the department id, which Retrofit appends as another query parameter. These URLs show that the endpoint accepts a name filter, a flag for leavers and paging, but the interface gives callers no way to set any of them.

The practical effect shows most clearly on the company call. Say a company has 230 employees. Today getSharingTreeCompany("d1") always requests page=1&pageSize=100&departmentId=d1, so only the first hundred come back and the other 130 can never be reached through this interface. The Keyuan call has no page in its URL, but it always sends an empty query, so a search box over the directory would have to download everything and filter on the device.

The obvious shortcut is to add @Query("page") and @Query("query") parameters to the existing methods. That fails for two reasons. First, it changes the signatures that current callers compile against. Second, Retrofit does not merge an @Query value with a parameter of the same name already in the path string. It appends it, so the request would carry page=1 and then page=3. Which one the server reads is up to the server, and it is probably the first, which is exactly the value we are trying to override. So any parameter a caller is meant to choose has to come out of the fixed URL.

I will leave the existing one-argument methods exactly as they are, URL and all, and add overloads beside them. Each overload's @GET string drops the parameters it takes as arguments and keeps the rest. Java overloading is fine in a Retrofit interface, because Retrofit builds the request from each Method object on its own. Using the same names keeps the directory calls together and lets callers find the variants by autocomplete. It also means no new vocabulary for what is the same endpoint.

For Keyuan I add two overloads. The first takes the department and a query string, and its URL is the old one without query=. The second also takes a boolean requireLeaved, and its URL drops require-leaved=false as well, so only format and level=10 stay fixed. Retrofit renders a boolean @Query as "true" or "false". That matches the literal false in the fixed URL, so passing false gives the same filter as today.

For Company I add three overloads. The first takes department, page and pageSize, and keeps the empty query and require-leaved=false in the path. The second adds a name query, so its path drops query= too. The third also takes requireLeaved, leaving only format fixed. With the 230-employee example, getSharingTreeCompany("d1", 3, 100) requests format=with-department&query=&require-leaved=false&departmentId=d1&page=3&pageSize=100, which should return the last 30. getSharingTreeCompany("d1", 1, 100) sends the same parameters as the one-argument call, only in a different order. I use int for page and pageSize to match sharingSellList and sharingSellListNEW, which already page with int @Query values named page and pageSize.

A Keyuan search looks like this: getSharingTreeKeyuan("5", "wang") requests format=with-department&require-leaved=false&level=10&departmentId=5&query=wang. Under the present lines the only request available is format=with-department&query=&require-leaved=false&level=10&departmentId=5, whatever the user typed.

Null handling matters for the query argument. Retrofit omits an @Query parameter whose value is null, so getSharingTreeKeyuan(id, null) sends no query at all. An empty string sends query=, which is what the fixed URL does today. The server probably treats both as "no filter", but that has not been checked, so I document that null omits the parameter. A caller who wants today's exact request can pass "". Non-ASCII names are encoded by Retrofit as usual for @Query, so no extra work is needed for names in Chinese.

The boolean and int parameters cannot be null, so those overloads always send require-leaved, page and pageSize. That is intentional. A caller who does not want to choose them uses a shorter overload that keeps them fixed.

Overload resolution stays unambiguous. Keyuan ends up with arities 1, 2 and 3. Company ends up with 1, 3, 4 and 5, and the 3-argument version is (String, int, int), while the 4-argument one is (String, String, int, int). A literal null for the query therefore resolves cleanly. The existing callers that call create(BaseService.class) and then one of the existing methods, such as getPHBanner, are unaffected, because no existing method signature or URL changes.

I also add short javadoc to the two existing methods saying what they fix and pointing to the overloads. Without it, a reader sees page=1&pageSize=100 buried in a long URL and may not realise the directory is capped. The file header already explains that fixed query parameters are sent along with any @Query values. I extend it with one sentence explaining why some methods leave a parameter out of the path string: Retrofit would send the name twice. That keeps the rule in one place for anyone who adds a similar variant later.

Some options I leave alone on purpose. level=10 stays fixed in Keyuan, and format=with-department stays fixed everywhere, because the callers parse a department-grouped JSONObject and changing the format would change the shape of the response. The sharing-mc tree call and getDepartment keep their level=10 as well. Nothing in their URLs suggests they accept paging or a name filter, so adding parameters there would be guesswork.

A test should use a MockWebServer-backed Retrofit and assert the recorded request URLs. The one-argument methods must still produce their current query strings. getSharingTreeCompany(id, 3, 20) must carry exactly one page and one pageSize, with values 3 and 20. getSharingTreeKeyuan(id, "wang") must carry exactly one query parameter, equal to wang. getSharingTreeKeyuan(id, null) must carry no query parameter. The requireLeaved overloads must send require-leaved=true when passed true and must not also carry a fixed false.

@@ -4,7 +4,9 @@
  * query and path parameters, and the body. The type argument is what the configured converter
  * yields: a bean, a fastjson JSONObject, or the raw ResponseBody that the caller reads itself.
  * Several methods share a URL and differ only in result type. Some URLs carry fixed query
- * parameters in the path string, and these are sent along with any @Query values.
+ * parameters in the path string, and these are sent along with any @Query values. Where a caller
+ * needs to choose such a value itself, a separate method leaves it out of the path string and
+ * takes it as a @Query parameter instead, because Retrofit would otherwise send the name twice.
  */
 package com.prinolia.basemode.http;
 
@@ -106,11 +108,66 @@
     @GET("/merchant/sharing-mc/employees/merchant-sharing-tree?level=10")
     Observable<JSONObject> getSharingTree(@Query("storeId") String departmentId);
 //获取通讯录
+    /**
+     * Fixed query: an empty name filter, leaved employees excluded, level=10. Use the overloads
+     * below to filter by name or to include leaved employees.
+     */
     @GET("/merchant/employees?format=with-department&query=&require-leaved=false&level=10")
     Observable<JSONObject> getSharingTreeKeyuan(@Query("departmentId") String department);
+
+    /**
+     * Same directory as getSharingTreeKeyuan(String), filtered by name. query is left out of the
+     * fixed URL so that it is sent only once; a null query omits the parameter.
+     */
+    @GET("/merchant/employees?format=with-department&require-leaved=false&level=10")
+    Observable<JSONObject> getSharingTreeKeyuan(@Query("departmentId") String department,
+                                                @Query("query") String query);
+
+    /**
+     * Like getSharingTreeKeyuan(String, String), but requireLeaved decides whether employees who
+     * have left are listed too.
+     */
+    @GET("/merchant/employees?format=with-department&level=10")
+    Observable<JSONObject> getSharingTreeKeyuan(@Query("departmentId") String department,
+                                                @Query("query") String query,
+                                                @Query("require-leaved") boolean requireLeaved);
 //获取通讯录
+    /**
+     * Always asks for the first page of 100 employees; larger companies are cut off there. Use
+     * the overloads below to fetch further pages or to filter by name.
+     */
     @GET("/merchant/employees?format=with-department&query=&require-leaved=false&page=1&pageSize=100")
     Observable<JSONObject> getSharingTreeCompany(@Query("departmentId") String departmentId);
+
+    /**
+     * Same directory as getSharingTreeCompany(String), but page and pageSize are chosen by the
+     * caller. page starts at 1, as in the fixed URL above.
+     */
+    @GET("/merchant/employees?format=with-department&query=&require-leaved=false")
+    Observable<JSONObject> getSharingTreeCompany(@Query("departmentId") String departmentId,
+                                                 @Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Paged like getSharingTreeCompany(String, int, int) and filtered by name; a null query
+     * omits the parameter.
+     */
+    @GET("/merchant/employees?format=with-department&require-leaved=false")
+    Observable<JSONObject> getSharingTreeCompany(@Query("departmentId") String departmentId,
+                                                 @Query("query") String query,
+                                                 @Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Like getSharingTreeCompany(String, String, int, int), but requireLeaved decides whether
+     * employees who have left are listed too.
+     */
+    @GET("/merchant/employees?format=with-department")
+    Observable<JSONObject> getSharingTreeCompany(@Query("departmentId") String departmentId,
+                                                 @Query("query") String query,
+                                                 @Query("page") int page,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("require-leaved") boolean requireLeaved);
     //请求所有门店
     @GET("/merchant/sharing-mc/stores?level=10")
     Observable<JSONObject> getDepartmentGP();
